The home screen's tab switching is written out three times: the tap handler, the index-based selectTab, and the start-up selection. Every branch hand-lists all four icon drawables, so changing a drawable or reordering tabs means editing many near-identical blocks that can drift apart. The publish entry has the same split. selectTab(4) always shows the publish overlay. The centre button, by contrast, checks the user's ukind and featureflag and may open the publish screen directly. Tab state and publish behaviour should each be decided in one place, so that taps and index selection always agree.

Today there are three separate places that decide which tab is current and which icon shows its selected drawable. The onClick handler switches on the view id. Each of its four cases calls setCurrentTabByTag with the right tag and then sets all four icons explicitly: one to its selected drawable and three to their normal drawables. selectTab repeats exactly the same four blocks, switching on an index instead of an id. At start-up, initTabs does a third, partial version. It sets only the article icon to tab_information_select, calls setCurrentTabByTag(TAG_ARTICLE), and leaves the other icons to whatever the layout gave them. The personal case is also duplicated in both switches: the login check, the icon updates and hiding mineRedDot.

The cause is simple. There is no single description of the tabs. The pairing of a tag with an icon view and its two drawables exists only implicitly, spread across roughly forty lines of copied setImageResource calls. A mistake in one copy would show up only on one path. For example, the material drawable might be wrong only when the tab is reached through setPendingTab and onResume, not when it is tapped.

The publish entry has a real behavioural split, not just duplication. The centre button's listener first checks isLoggedIn. For a logged-in user with ukind 0 it then tests bit 0 of featureflag. If the bit is clear, the overlay toggles between showPublishOverlay and hidePublishOverlay depending on whether publishOverlay is GONE. If the bit is set, or ukind is anything other than 0, it starts PublishWorkActivity with from_where "1". selectTab's case 4 does none of this. After the login check it always calls showPublishOverlay. So a user for whom the centre button opens the publish screen directly gets the two-button overlay when the same action is requested by index. selectTab is public, so any caller of selectTab(4) sees the inconsistent result.

I will describe the tabs once, as parallel static tables indexed in add order. TAB_TAGS holds the four tags. TAB_ICONS_NORMAL and TAB_ICONS_SELECTED hold the matching drawables. These are the same drawables the existing branches already use. Two instance arrays, tabViews and tabIcons, hold the four FrameLayouts and ImageViews in the same order. Named constants mark the personal index (3) and the publish index (4), so the special cases read as what they are rather than as bare numbers.

selectTab becomes the one routine that applies a tab. Index 4 goes to the shared publish routine. Anything outside 0 to 3 returns without doing anything, which keeps the old "other values do nothing" contract. For the personal index without login it opens the login screen with this activity as context and returns, so the current tab, icons and red dot stay as they were, just as before. Otherwise it calls setCurrentTabByTag(TAB_TAGS[id]), then loops over tabIcons, giving each icon its selected or normal drawable depending on whether its position equals id. For the personal index it also hides mineRedDot.

onClick keeps its guard that returns while the overlay is visible. Its switch is replaced by a loop that finds the tapped view in tabViews and calls selectTab with its position. Because only these four views are registered with this listener, the mapping from view to index covers every case the old switch covered. Registration is now a loop over the same tabViews array. That keeps the set of listened-to views and the index mapping in one place.

I considered a narrower fix: replace each case body in onClick with a call to selectTab, and leave the tables out. That would remove one copy of the code but keep selectTab's four hand-written blocks, so the drift risk inside selectTab would remain. I also considered keying the tables by view id instead of by index. setPendingTab, onResume and selectTab already work with indexes that follow the add order in initTabs, so indexing is the natural key. The tag order in TAB_TAGS matches that add order: article, square, material, personal.

The publish decision moves into one private routine that takes a toggle flag. The centre button passes true. A logged-out user gets the login screen, opened with the application context as before. A user for whom the overlay does not apply gets PublishWorkActivity with from_where "1". Otherwise the overlay shows if it is GONE and hides if it is not, which is the same visibility test the old listener used. selectTab(4) passes false. In that case the overlay case always calls showPublishOverlay, which matches the old unconditional show for overlay users. The only difference is for users whose ukind or featureflag sends them straight to the publish screen. They now get that screen, as the task asks. The ukind/featureflag test and the intent construction each move into their own small helper. The works button in the overlay reuses the intent helper after hiding the overlay, so it still passes from_where "1", while the correct button is unchanged. The comment that explains the featureflag examples moves onto the shared routine.

Start-up selection becomes selectTab(0). This now sets all four icons from the tables rather than relying on the layout's drawables for three of them. mineRedDot is assigned first. The article path does not touch it, but keeping the order means no path can reach it before it exists. The old comment about the other icons keeping their layout drawables is no longer true, so I replace it.

Two worked examples. With pendingTabIndex set to 2, onResume calls selectTab(2). Before the change, case 2 sets TAG_MATERIAL, gives materialIcon tab_sucaiselect and gives the other three tab_information, tab_ground and tab_user. After the change, TAB_TAGS[2] is TAG_MATERIAL, and the loop gives position 2 TAB_ICONS_SELECTED[2], which is tab_sucaiselect. Positions 0, 1 and 3 get tab_information, tab_ground and tab_user. The result is identical. Second, take a logged-in user with ukind 1 and call selectTab(4). Before, showPublishOverlay runs and the other tabs dim to 0.5 alpha. After, usesPublishOverlay is false, so PublishWorkActivity starts with from_where "1", exactly as a tap on the centre button does for that user. For ukind 0 with featureflag 6, both old and new show the overlay.

There are some edge cases. selectTab(-1) and selectTab(5) still do nothing. A test that resets the pending tab with setPendingTab(-1) is unaffected, because onResume's range check still rejects it and that check is unchanged. The onResume comment about 4 never being reached stays accurate. selectTab still does not consult the overlay's visibility. onClick does, and the javadoc keeps saying so. It now also says that index 4 mirrors the centre button but never closes the overlay.

A test should pin down several things. For every index 0 to 3 with a logged-in session, exactly one icon carries its selected drawable and the current tab tag matches TAB_TAGS at that index. Index 3 without login opens login and leaves the current tab and icons alone. selectTab(4) takes the same branch as a centre-button tap for each ukind/featureflag combination. Tapping the centre button twice, for an overlay user, opens and then closes the overlay.

Nothing public changes name. The tag constants, tabHost, setPendingTab and selectTab keep their signatures. Existing callers that queue tabs 0 and 1 reach the same tags and icon states as today.

@@ -40,6 +40,19 @@
 	public final static String TAG_SQUARE = "SQUARE_ACTIVITY";
 	public final static String TAG_MATERIAL = "MATERIAL_ACTIVITY";
 	public final static String TAG_PERSONAL = "PERSONAL_ACTIVITY";
+
+	/**
+	 * Tab tags in add order. The position of a tag is the index selectTab and setPendingTab take.
+	 */
+	private final static String[] TAB_TAGS = { TAG_ARTICLE, TAG_SQUARE, TAG_MATERIAL, TAG_PERSONAL };
+	/** Icon drawables for an unselected tab, in the same order as TAB_TAGS. */
+	private final static int[] TAB_ICONS_NORMAL = { R.drawable.tab_information,
+			R.drawable.tab_ground, R.drawable.tab_sucai, R.drawable.tab_user };
+	/** Icon drawables for the selected tab, in the same order as TAB_TAGS. */
+	private final static int[] TAB_ICONS_SELECTED = { R.drawable.tab_information_select,
+			R.drawable.tab_ground_select, R.drawable.tab_sucaiselect, R.drawable.tab_userselect };
+	private final static int TAB_INDEX_PERSONAL = 3;
+	private final static int TAB_INDEX_PUBLISH = 4;
 
 	/**
 	 * -1 means no tab is queued. onResume applies values 0 to 3 once and resets the field to -1.
@@ -67,6 +80,9 @@
 	private TextView squareLabel;
 	private TextView materialLabel;
 	private TextView personalLabel;
+	/** The four regular tab views and their icons, in the same order as TAB_TAGS. */
+	private FrameLayout[] tabViews;
+	private ImageView[] tabIcons;
 
 	/**
 	 * Whether the overlay is open is read only from this view's visibility. onClick, the
@@ -142,11 +158,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_pub_works:
-					Intent intent = new Intent(AppContext.getInstance()
-							.getContext(), PublishWorkActivity.class);
-					intent.putExtra("from_where", "1");
 					hidePublishOverlay();
-					startActivity(intent);
+					startPublishWork();
 					break;
 				case R.id.ll_pub_correct:
 					Intent intent1 = new Intent(AppContext.getInstance()
@@ -160,45 +173,21 @@
 		publishWorksButton.setOnClickListener(publishClickListener);
 		publishCorrectButton.setOnClickListener(publishClickListener);
 
-		// Not logged in opens login. For ukind 0, bit 0 of featureflag decides: featureflag 6
-		// (binary 110) gives 6 & 1 = 0, so the overlay toggles, while 5 gives 1 and opens
-		// PublishWorkActivity directly. Any other ukind also opens it directly.
+		// The center button toggles the overlay or opens the publish screen, as decided in
+		// onPublishTabClicked.
 		correctTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!SessionManager.getInstance().isLoggedIn()){
-					SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getContext());
-				}else{
-					if(SessionManager.getInstance().getUserData().ukind == 0){
-						if ((SessionManager.getInstance().getUserData().featureflag & 0x01) == 0) {
-							if(publishOverlay.getVisibility() == View.GONE){
-								showPublishOverlay();
-							}else{
-								hidePublishOverlay();
-							}
-						}else{
-							Intent intent = new Intent(AppContext.getInstance()
-									.getContext(), PublishWorkActivity.class);
-							intent.putExtra("from_where", "1");
-							startActivity(intent);
-						}
-					}else{
-						Intent intent = new Intent(AppContext.getInstance()
-								.getContext(), PublishWorkActivity.class);
-						intent.putExtra("from_where", "1");
-						startActivity(intent);
-					}
-					
-				}
+				onPublishTabClicked(true);
 			}
 		});
 
-		// The four regular tabs share this activity's onClick. correctTab has its own listener
-		// above.
-		articleTab.setOnClickListener(this);
-		personalTab.setOnClickListener(this);
-		materialTab.setOnClickListener(this);
-		squareTab.setOnClickListener(this);
+		// The four regular tabs share this activity's onClick, which maps the tapped view to its
+		// index. correctTab has its own listener above.
+		tabViews = new FrameLayout[] { articleTab, squareTab, materialTab, personalTab };
+		for (FrameLayout tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 
 		articleIcon = (ImageView) findViewById(R.id.iv_tab_article);
 		squareIcon = (ImageView) findViewById(R.id.iv_tab_square);
@@ -210,11 +199,12 @@
 		squareLabel = (TextView) findViewById(R.id.tv_tab_square);
 		materialLabel = (TextView) findViewById(R.id.tv_tab_material);
 		personalLabel = (TextView) findViewById(R.id.tv_tab_personal);
-
-		// The article tab starts selected. The other icons keep the drawables set in the layout.
-		articleIcon.setImageResource(R.drawable.tab_information_select);
-		tabHost.setCurrentTabByTag(TAG_ARTICLE);
+		tabIcons = new ImageView[] { articleIcon, squareIcon, materialIcon, personalIcon };
+
 		mineRedDot = (ImageView)findViewById(R.id.iv_home_mine_red);
+		// The article tab starts selected, with every icon drawn from the same tables selectTab
+		// uses.
+		selectTab(0);
 	}
 
 	/**
@@ -254,47 +244,11 @@
 		// closes it.
 		if (isOverlayVisible())
 			return;
-		switch (v.getId()) {
-		case R.id.home_tab_article:
-			tabHost.setCurrentTabByTag(TAG_ARTICLE);
-			articleIcon
-					.setImageResource(R.drawable.tab_information_select);
-			squareIcon.setImageResource(R.drawable.tab_ground);
-			materialIcon.setImageResource(R.drawable.tab_sucai);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case R.id.home_tab_square:
-			tabHost.setCurrentTabByTag(TAG_SQUARE);
-			squareIcon
-					.setImageResource(R.drawable.tab_ground_select);
-			articleIcon.setImageResource(R.drawable.tab_information);
-			materialIcon.setImageResource(R.drawable.tab_sucai);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case R.id.home_tab_material:
-			tabHost.setCurrentTabByTag(TAG_MATERIAL);
-			materialIcon
-					.setImageResource(R.drawable.tab_sucaiselect);
-			articleIcon.setImageResource(R.drawable.tab_information);
-			squareIcon.setImageResource(R.drawable.tab_ground);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case R.id.home_tab_personal:
-			// Without login this only opens the login screen. The current tab, icons and red dot
-			// are left as they were.
-			if(!SessionManager.getInstance().isLoggedIn()){
-				SessionManager.getInstance().openLoginActivity(this);
-			}else{
-				tabHost.setCurrentTabByTag(TAG_PERSONAL);
-				personalIcon
-						.setImageResource(R.drawable.tab_userselect);
-				articleIcon.setImageResource(R.drawable.tab_information);
-				squareIcon.setImageResource(R.drawable.tab_ground);
-				materialIcon.setImageResource(R.drawable.tab_sucai);
-				mineRedDot.setVisibility(View.GONE);//去掉红点。
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				selectTab(i);
+				return;
 			}
-			
-			break;
 		}
 	}
 
@@ -303,58 +257,63 @@
 	}
 
 	/**
-	 * Index-based counterpart of onClick: 0 to 3 select tabs in add order, and 4 opens the overlay
-	 * after a login check. Unlike onClick, it does not check whether the overlay is open. Other
-	 * values do nothing.
+	 * Index-based counterpart of onClick: 0 to 3 select tabs in add order, and 4 acts like the
+	 * center button, except that it only opens the overlay and never closes it. Unlike onClick, it
+	 * does not check whether the overlay is open. Other values do nothing.
 	 */
 	public void selectTab(int id) {
-		switch (id) {
-		case 0: // article
-			tabHost.setCurrentTabByTag(TAG_ARTICLE);
-			articleIcon
-					.setImageResource(R.drawable.tab_information_select);
-			squareIcon.setImageResource(R.drawable.tab_ground);
-			materialIcon.setImageResource(R.drawable.tab_sucai);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case 1: // square
-			tabHost.setCurrentTabByTag(TAG_SQUARE);
-			squareIcon
-					.setImageResource(R.drawable.tab_ground_select);
-			articleIcon.setImageResource(R.drawable.tab_information);
-			materialIcon.setImageResource(R.drawable.tab_sucai);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case 2: // material
-			tabHost.setCurrentTabByTag(TAG_MATERIAL);
-			materialIcon
-					.setImageResource(R.drawable.tab_sucaiselect);
-			articleIcon.setImageResource(R.drawable.tab_information);
-			squareIcon.setImageResource(R.drawable.tab_ground);
-			personalIcon.setImageResource(R.drawable.tab_user);
-			break;
-		case 3: // personal
-			if(!SessionManager.getInstance().isLoggedIn()){
-				SessionManager.getInstance().openLoginActivity(this);
-			}else{
-				tabHost.setCurrentTabByTag(TAG_PERSONAL);
-				personalIcon
-						.setImageResource(R.drawable.tab_userselect);
-				articleIcon.setImageResource(R.drawable.tab_information);
-				squareIcon.setImageResource(R.drawable.tab_ground);
-				materialIcon.setImageResource(R.drawable.tab_sucai);
-				mineRedDot.setVisibility(View.GONE);//去掉红点。
-			}
-			
-			break;
-		case 4: // publish
-			if(!SessionManager.getInstance().isLoggedIn()){
-				SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getContext());
-			}else{
-				showPublishOverlay();
-			}
-			break;
-		}
+		if (id == TAB_INDEX_PUBLISH) {
+			onPublishTabClicked(false);
+			return;
+		}
+		if (id < 0 || id >= TAB_TAGS.length)
+			return;
+		// Without login the personal tab only opens the login screen. The current tab, icons and
+		// red dot are left as they were.
+		if (id == TAB_INDEX_PERSONAL && !SessionManager.getInstance().isLoggedIn()) {
+			SessionManager.getInstance().openLoginActivity(this);
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[id]);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == id ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
+		if (id == TAB_INDEX_PERSONAL) {
+			mineRedDot.setVisibility(View.GONE);//去掉红点。
+		}
+	}
+
+	/**
+	 * Shared by the center button and selectTab(4). Not logged in opens login. For ukind 0, bit 0
+	 * of featureflag decides: featureflag 6 (binary 110) gives 6 & 1 = 0, so the overlay is used,
+	 * while 5 gives 1 and opens PublishWorkActivity directly. Any other ukind also opens it
+	 * directly. With toggle set, a call while the overlay is open closes it; without it the
+	 * overlay is shown again.
+	 */
+	private void onPublishTabClicked(boolean toggle) {
+		if(!SessionManager.getInstance().isLoggedIn()){
+			SessionManager.getInstance().openLoginActivity(AppContext.getInstance().getContext());
+			return;
+		}
+		if (!usesPublishOverlay()) {
+			startPublishWork();
+		} else if (!toggle || publishOverlay.getVisibility() == View.GONE) {
+			showPublishOverlay();
+		} else {
+			hidePublishOverlay();
+		}
+	}
+
+	private boolean usesPublishOverlay() {
+		return SessionManager.getInstance().getUserData().ukind == 0
+				&& (SessionManager.getInstance().getUserData().featureflag & 0x01) == 0;
+	}
+
+	private void startPublishWork() {
+		Intent intent = new Intent(AppContext.getInstance()
+				.getContext(), PublishWorkActivity.class);
+		intent.putExtra("from_where", "1");
+		startActivity(intent);
 	}
 
 	private void showPublishOverlay() {
